When `getCurrentModes` is asked to pad the chosen modes to three (`newDeleteExist` 2, which the mode edit dialog uses), a local slot that matches no mode is dropped. Later modes then move forward and the blanks all land at the end. If only the second slot is unmatched, the third slot's mode appears second, so the dialog misstates which mode sits in which slot. In that case each of the three positions should stand for its own slot, with a blank mode exactly where nothing matches. Results for every other `newDeleteExist` value must stay as they are.

The padded form of `getCurrentModes` is meant to give a three-entry picture of the setting's local slots. The present code runs three loops, one each for `getLocalMode1`, `getLocalMode2` and `getLocalMode3`. Each loop appends the first mode with the matching command to `currentModes` and takes it out of the pool. A loop that finds nothing leaves no trace. Only after all three have run does the `newDeleteExist == 2` branch look at the size of the list and append blank modes until there are three.

By that point the information needed to place the blanks is gone. A list of two entries says that one slot was unmatched, but not which one. The padding can only go at the end, and that is right only when the unmatched slots happen to be the last ones. The count is always correct, which makes the fault easy to overlook: the list has three entries, yet an index in it does not reliably name a slot.

Take a pool with one mode of command 1, one of command 2 and none of command 9, and a setting whose slots hold 2, 9 and 1. Today the first loop adds the mode with command 2, the second adds nothing and the third adds the mode with command 1. The size is 2, `padNum` is 1, and the result reads 2, 1, blank. The mode from slot three stands in second place. With the blank decided slot by slot, the same input gives 2, blank, 1.

The effect grows with two unmatched slots. With 9, 9 and 1 over the same pool, the present code returns the mode with command 1 followed by two blanks, so slot three's mode is presented as the first. The wanted answer is blank, blank, 1. When only the last slot is unmatched, say 2, 1 and 9, both ways give 2, 1, blank, which is why that common case looks fine already.

A repeated command is the less obvious route to the same fault. Because a matched mode leaves the pool, slots of 1, 1 and 2 find nothing for the second slot when only one mode has command 1. Today that comes out as 1, 2, blank; it should be 1, blank, 2. I keep the rule that one mode cannot fill two slots. Showing the mode twice would be a separate decision about what a repeated slot means, and the position fix does not need it.

The remedy is to decide on the blank at the moment a slot fails to match, while its position is still known. The three loops differ only in the getter they compare against, and each would need the same extra branch, so I move the body into one private method, `addSlotMode`, and call it once per slot in order. It either moves the matching mode across or, when asked to, adds the blank in its place. After three calls in padded form the list has exactly three entries, so the trailing size check has nothing left to do and can go.

I consider keeping the loops and inserting blanks into the finished list afterwards. That would mean comparing each entry's command with the slots a second time, and the repeated-command case would need its own handling again. Checking the list size after each loop would work too, but it leaves three copies of the search, each with its own padding step. One method that handles one slot completely is easier to read and harder to get wrong.

The blank itself stays as it is: an empty name, 0 for the second argument and -1 for the third. The dialog already receives such entries at the end of the list, so it probably knows how to draw them. What still has to be checked is whether it copes with a blank ahead of a real mode, and how it treats one when the user saves. If it assumes real modes always come first, it has been relying on the very shift that this corrects.

The other values of `newDeleteExist` must not notice anything. The device fragment passes 1 and wants the matched modes first and the rest of the pool after them; a blank in the middle would be wrong there. So the method takes a boolean that is true only for 2, and for anything else an unmatched slot is skipped as before. The `addAll` for value 1 still runs after the slots are handled, on a pool that has lost the same matched modes.

One small detail changes in how a mode leaves the pool. The loops call `modes.remove(modeBean)`, which searches by equality and takes out the first equal entry. In the new method the index is already in hand, so removing by index takes out exactly the entry that is added to the shown list, and the returned object can be added directly. With ordinary identity equality the outcome is the same, and with any other equality the index is the safer choice. The method returns straight afterwards, so the shortened list is not walked any further.

A null setting returns before any slot is looked at, so there are no positions to preserve and no padding happens on that path. I leave that alone but say so in the method comment, because the present wording reads as if 2 always pads. The same comment has to stop describing padding as something added up to three and state that the blank stands in the unmatched slot's place. The summary at the top of the file gets the matching phrase about slot order.

A test should pin the padded order for an unmatched first, second and third slot, for all three unmatched, and for a repeated command, checking the command at each index and not just the size. It should also run the 2, 9, 1 setting with value 1 and expect 2, 1 and then the remaining pool in its existing order, and with a value such as 0 and expect only 2 and 1. Those two cases guard against blanks leaking into the forms that never had them.

@@ -2,7 +2,8 @@
  * Keeps the mode list for the current device in a SharedPreferences file keyed by its MAC, stored
  * as Gson JSON under "modes". getModes seeds and saves six default modes when the stored list is
  * empty, and getCurrentModes builds the shown list from those plus the device's custom modes,
- * putting the modes named by the setting's three local slots first.
+ * putting the modes named by the setting's three local slots first, in slot order. The padded form
+ * of that list keeps one position per slot, blank where the slot names no known mode.
  */
 package com.dordedex.breocore.work.device.v2.n5s4;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * newDeleteExist 1 appends every unmatched mode after the chosen ones, 2 pads the chosen ones
-     * to three with blank modes, and any other value returns only the chosen ones.
+     * newDeleteExist 1 appends every unmatched mode after the chosen ones, 2 returns exactly three
+     * entries, one per slot, with a blank mode in the place of each slot that has no match, and any
+     * other value returns only the chosen ones. A null setting names no slots, so newDeleteExist
+     * has no effect then.
      */
     public static List<ModeBean> getCurrentModes(HeartBeatBean.Setting setting, int newDeleteExist) {
         List<ModeBean> modes = getModes();
@@ -70,48 +73,35 @@
             return modes;
         }
 
-        // Each loop takes the first mode whose command equals its slot and removes it from the
-        // pool, so one mode cannot fill two slots; a slot with no match is skipped.
-        for (int i = 0; i < modes.size(); i++) {
-            ModeBean modeBean = modes.get(i);
-            if (modeBean.getCmd() == setting.getLocalMode1()) {
-                currentModes.add(modeBean);
-                modes.remove(modeBean);
-                break;
-            }
-        }
-        for (int i = 0; i < modes.size(); i++) {
-            ModeBean modeBean = modes.get(i);
-            if (modeBean.getCmd() == setting.getLocalMode2()) {
-                currentModes.add(modeBean);
-                modes.remove(modeBean);
-                break;
-            }
-        }
-        for (int i = 0; i < modes.size(); i++) {
-            ModeBean modeBean = modes.get(i);
-            if (modeBean.getCmd() == setting.getLocalMode3()) {
-                currentModes.add(modeBean);
-                modes.remove(modeBean);
-                break;
-            }
-        }
+        // The slots are handled in order and each one settles its own position, so an unmatched
+        // slot cannot pull a later slot's mode forward in the padded list.
+        boolean padBlank = newDeleteExist == 2;
+        addSlotMode(currentModes, modes, setting.getLocalMode1(), padBlank);
+        addSlotMode(currentModes, modes, setting.getLocalMode2(), padBlank);
+        addSlotMode(currentModes, modes, setting.getLocalMode3(), padBlank);
         if (newDeleteExist == 1) {
             currentModes.addAll(modes);
         }
 
-        if (newDeleteExist == 2) {
-            // 填充空白模式
-            if (currentModes.size() < 3) {
-                // Example: two matches give padNum 1, adding one blank mode with an empty name.
-                int padNum = 3 - currentModes.size();
-                for (int i = 0; i < padNum; i++) {
-                    currentModes.add(new ModeBean("", 0, -1));
-                }
+        return currentModes;
+    }
+
+    /**
+     * Moves the first mode whose command equals cmd from the pool to the end of currentModes, so
+     * one mode cannot fill two slots. With no match, padBlank adds a blank mode in the slot's
+     * place; otherwise the slot is skipped.
+     */
+    private static void addSlotMode(List<ModeBean> currentModes, List<ModeBean> modes, int cmd, boolean padBlank) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getCmd() == cmd) {
+                currentModes.add(modes.remove(i));
+                return;
             }
         }
-
-        return currentModes;
+        if (padBlank) {
+            // 填充空白模式
+            currentModes.add(new ModeBean("", 0, -1));
+        }
     }
 
     public static void clearData() {
